Items drawn much smaller than their bitmaps shimmer and alias, because uploaded textures only ever get plain linear filtering. I want an opt-in way to have power-of-two bitmaps sampled with mipmaps. Everything else should keep today's filtering, and it should stay off unless enabled.

Right now uploadTexture binds the texture and always sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Then it uploads level 0 with GLUtils.texImage2D and nothing more. In a gallery, items are often shrunk far below their bitmap size, for example during animations or in folder views. Linear sampling then skips texels, and fine detail sparkles as items move. There is no way for a caller to ask for better minification.

OpenGL ES 2.0 supports mipmaps, but only when both sides of the texture are powers of two. Non-power-of-two textures must use a non-mipmapped min filter, or they sample as incomplete. So I gate the behaviour on two conditions: a public boolean, mipmapsEnabled, which defaults to false, and both bitmap sides passing n > 0 and (n & (n - 1)) == 0. When both hold, the min filter becomes GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap builds the chain right after level 0 is uploaded. The mag filter and the CLAMP_TO_EDGE wrapping stay exactly as they are, because they are legal for both cases. A field fits better than a new parameter, because uploadTexture overrides a base-class signature that other renderers probably share. Rescaling bitmaps to powers of two would change memory use and image proportions, which is more than this option should do.

When an existing texId is reused, the min filter is set again on every upload. So a texture that was mipmapped before and now receives a non-power-of-two bitmap drops back to GL_LINEAR, and any stale lower levels are never sampled. With the flag left false, the call sequence is identical to today, so the one caller that constructs this renderer sees no difference.

Take a 512×256 bitmap with the flag on. Today it gets GL_LINEAR and a single level. With the change it gets GL_LINEAR_MIPMAP_LINEAR and a generated mipmap chain. A 500×300 bitmap with the flag on gets GL_LINEAR and no glGenerateMipmap call, the same as now. A test should check that the flag defaults to false, and that the filter choice follows both the flag and the power-of-two check.

@@ -38,6 +38,13 @@
     float[] modelViewProjection = new float[16];
 
     GalleryState host;
+
+    /**
+     * When true, uploadTexture builds a mipmap chain for bitmaps whose sides are both powers of
+     * two, so items drawn far below their bitmap size are sampled smoothly. Other bitmaps keep
+     * plain linear filtering.
+     */
+    public boolean mipmapsEnabled = false;
 
     public GlTextureRenderer(GalleryState host)
     {
@@ -196,15 +203,23 @@
             }
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-            // Linear filtering without mipmaps, and edge clamping so samples at s or t of 0 or 1
-            // do not wrap to the opposite side.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            // OpenGL ES 2.0 allows mipmaps only when both sides are powers of two.
+            int width = bitmap.getWidth(), height = bitmap.getHeight();
+            boolean mipmapped = mipmapsEnabled && width > 0 && height > 0
+                    && (width & (width - 1)) == 0 && (height & (height - 1)) == 0;
+            // Linear filtering, trilinear when mipmapped, and edge clamping so samples at s or t
+            // of 0 or 1 do not wrap to the opposite side.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-            // Uploads the bitmap as level 0 of the texture bound just above.
+            // Uploads the bitmap as level 0 of the texture bound just above, then derives the
+            // smaller levels from it when mipmapping applies.
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            if (mipmapped) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
         }
         catch (Throwable ignored)
         {
